Saved comparisons carry a timestamp that SQLite writes as UTC text, and the history list currently shows it exactly as stored. Anyone outside UTC sees times that are hours off, sometimes on the wrong date. A note should be able to give its saving time in the device's own time zone, in the same format. The stored value must stay untouched.

The timestamp column is declared with a default of CURRENT_TIMESTAMP. As the comment above CREATE_TABLE says, SQLite fills it with UTC text in the form YYYY-MM-DD HH:MM:SS. `Note` keeps that string in `timestamp` and `getTimestamp()` hands it back raw. The adapter that builds each list row puts `note.getTimestamp()` at the top of the text, so the user reads a UTC clock time without knowing it. Nothing in the class knows that the string is UTC, although the class is the one place that documents it. That makes `Note` the natural home for turning the stored text into something meant for display.

One option is to change `getTimestamp()` itself to return local time. I am not doing that. The getter mirrors the column the way every other getter here does, and code that writes the value back or compares it with database text should keep getting what SQLite stored. Another option is to ask SQLite for `datetime(timestamp, 'localtime')` in the query. That would spread the concern into the helper's SQL and would make the same field mean different things depending on how the row was loaded. So I add a separate accessor, `getLocalTimestamp()`. It parses the stored text with a formatter whose zone is fixed to UTC and formats the result with a second formatter set to `TimeZone.getDefault()`. The pattern "yyyy-MM-dd HH:mm:ss" goes into one private constant, so the output looks exactly like the input, only shifted. I use `Locale.US` so the digits stay ASCII on devices whose locale would render numerals differently. `SimpleDateFormat` is not thread-safe, so I create the formatters per call instead of sharing static instances. That costs little for a list row.

Edge cases: a note built with the no-argument constructor has a null `timestamp`, and the new method returns null rather than failing. If the stored text cannot be parsed, for example because a row was inserted with a hand-written value, the method returns the original string unchanged. The user then still sees something, and no exception reaches the adapter. Daylight-saving shifts come from the `TimeZone` rules, so no offset arithmetic is done by hand. The imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` have to be added at the top of the class.

For an example, take a stored value of "2024-03-10 21:30:00" on a device in a UTC+3 zone. Today the row shows "2024-03-10 21:30:00". With the new accessor it shows "2024-03-11 00:30:00", which is the date and hour the user actually saved it. On a device set to UTC, both give "2024-03-10 21:30:00". A value such as "yesterday" comes back as "yesterday".

A test should set the default time zone explicitly and check a conversion that crosses midnight, as in the example. It should also check that null stays null and that an unparseable string is returned unchanged. Switching the adapter to the new accessor is a separate step in that class. `getTimestamp()` and the stored format are not changed.

@@ -1,4 +1,10 @@
 package com.dorvodex.smarttopsis_v001;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 //класс, необходимый для хранения информации о всех полях 1 записи
 public class Note {
@@ -143,5 +149,28 @@
         this.timestamp = timestamp;
     }
 
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"; //формат даты, в котором SQLite хранит CURRENT_TIMESTAMP
+
+    /**
+     * Returns the stored UTC timestamp converted to the device's current time zone, in the same
+     * YYYY-MM-DD HH:MM:SS form. A null timestamp gives null; text that cannot be parsed is
+     * returned unchanged.
+     */
+    public String getLocalTimestamp() {
+        if (timestamp == null) {
+            return null;
+        }
+        SimpleDateFormat utcFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat localFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        localFormat.setTimeZone(TimeZone.getDefault());
+        try {
+            Date date = utcFormat.parse(timestamp);
+            return localFormat.format(date);
+        } catch (ParseException e) {
+            return timestamp;
+        }
+    }
+
 
 }
